InfoItemView always stretches its two icons, the addendum icon and the description image, to fill their view bounds. Any drawable whose proportions differ from its slot comes out squashed or widened, and a screen using the row has no way to avoid that. Let callers choose, per row, to have both icons drawn with their own proportions, fitted and centred inside the bounds. The choice should apply to icons already on show as well as to models set later, and it should be reversible. Rows that do not ask for it must look exactly as they do today.

The row puts both of its icons on screen through setBackgroundResource: once for the addendum icon and once for the description image. A bitmap or vector background is drawn across the full bounds of its view, whatever shape those bounds are. The comment above the description icon says as much, so the behaviour is known and accepted, but it is also the only behaviour on offer. A caller with artwork that does not match the slot can only redraw the artwork.

A concrete case shows the effect. Take a description icon with an intrinsic size of 48 by 24 pixels in a view that is 40 by 40 with no padding. Under the present lines it fills all 40 by 40, so it is drawn at twice its proper height relative to its width, and a circle inside it becomes a tall ellipse. With proportions kept, the same icon should be drawn 40 by 20, with 10 pixels free above and below. A 24 by 24 icon in that slot gives 40 by 40 either way, so square artwork in a square slot shows no difference.

ImageView already has the behaviour I want, as long as the drawable is its image source and not its background, because scale types only affect the source. So the option decides which of the two slots receives the icon, with FIT_CENTER as the scale type. Switching every row over to image sources would be shorter, but it would alter the look of rows that exist now, and some artwork may well rely on being stretched. I therefore keep the background route as the default and make the other one opt-in. A single flag covers both icons, since they sit in the same row and a mixed setting would be one more thing to explain.

The flag belongs on the view and not on the model. InfoItemsListAdapter creates its rows with the one-argument constructor, so whoever builds a row can set the option straight after construction, and the model takes on no further drawing concerns. An XML attribute would need a declared styleable outside this class and would not help rows built in code, so I leave that out. Both constructors start with the option off, and nothing that uses them has to change.

The awkward part is switching after a model has been set. If the setter only stored the flag, the old icon would remain as a background until the next setViewData, and from then on the new one would be drawn over it as an image. So when the value really changes, the setter takes the drawable out of the slot in use, empties that slot and places the drawable in the other. From then on setViewData only needs to write to the slot that is active. Setting the same value again returns early, which matters: moving a second time would read the emptied slot and lose the icon.

Some edges follow from this. If the option is turned on before any model arrives, whatever background the layout gives the icon views, probably none, moves across, and the next model replaces it. A resource id of 0 clears the active slot in either mode. One point still has to be checked in the layout: if an icon view declares its own image source there, turning the option on replaces that source, and turning it off again does not bring it back. The visibility calls act on the views themselves and work the same in both modes.

A test should pin the default first: after setViewData, both icon views have a background and the call has given them no image drawable. With the option on before setViewData, the icon should be in getDrawable, getBackground should be null and the scale type should be FIT_CENTER. Turning it on after setViewData should give the same state without a second model, and turning it off should return the drawable to the background and leave the image empty. Calling the setter twice with true should keep the icon in place.

@@ -7,6 +7,7 @@
 package com.syrolio.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 public class InfoItemView extends ConstraintLayout {
 
     private final static String TAG = "InfoItemView";
+
+    // When false, icons are backgrounds stretched to the view bounds. When true, they are image
+    // sources fitted inside the bounds with their own proportions.
+    private boolean iconsKeepProportions = false;
 
     public InfoItemView(Context context) {
         super(context);
@@ -52,14 +57,48 @@
         // getAddendumColorRes must be a color resource id; ContextCompat.getColor resolves it for
         // the current theme and throws if the id is not found.
         addendumTextView.setTextColor(ContextCompat.getColor(getContext(), model.getAddendumColorRes()));
-        addendumIconView.setBackgroundResource(model.getAddendumIconResId());
+        applyIcon(addendumIconView, model.getAddendumIconResId());
         // The addendum text and icon share one visibility value, so they are shown or hidden
         // together.
         addendumIconView.setVisibility(model.getAddendumVisibility());
         descriptionTextView.setText(model.getDescriptionText());
         descriptionTextView.setVisibility(model.getDescriptionVisibility());
-        // Icons are applied as backgrounds, so they are stretched to the view bounds rather than
-        // scaled like an image source.
-        descriptionImageView.setBackgroundResource(model.getDescriptionIconResId());
+        applyIcon(descriptionImageView, model.getDescriptionIconResId());
+    }
+
+    /**
+     * Chooses whether both icons keep their proportions instead of being stretched to the view
+     * bounds. Off by default. Applies at once to icons on show and to every later setViewData.
+     */
+    public void setIconsKeepProportions(boolean keepProportions) {
+        if (iconsKeepProportions == keepProportions) {
+            return;
+        }
+        iconsKeepProportions = keepProportions;
+        moveIcon(R.id.title_addendum_icon);
+        moveIcon(R.id.description_image_view);
+    }
+
+    private void applyIcon(ImageView iconView, int iconResId) {
+        if (iconsKeepProportions) {
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setBackgroundResource(iconResId);
+        }
+    }
+
+    // Moves the current icon to the slot the new mode draws from and empties the other one.
+    private void moveIcon(int iconViewId) {
+        ImageView iconView = findViewById(iconViewId);
+        if (iconsKeepProportions) {
+            Drawable icon = iconView.getBackground();
+            iconView.setBackground(null);
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iconView.setImageDrawable(icon);
+        } else {
+            Drawable icon = iconView.getDrawable();
+            iconView.setImageDrawable(null);
+            iconView.setBackground(icon);
+        }
     }
 }
